When the course details fail to load, the screen shows a brief "请求失败" toast and is then stuck with an empty layout. The only way to try again is to leave the screen and come back. Tapping play before the details have arrived, or after they failed, does nothing at all and gives no feedback.

Failed loads should let the user retry in place. Tapping play without loaded details should either say the data is still loading or offer that same retry. A failure should not surface once the screen is no longer visible.

Today the course is fetched in getCourse, which onStart calls. Failures arrive in the callback's onFailure. That covers a network error, and also a null or too-short body that onResponse forwards there, wrapped in a HttpException. In both cases onFailure only logs "请求失败" and shows a short toast with the same text. Nothing re-issues the request. courseDetail stays null and the bound views stay empty until the activity happens to be stopped and started again.

The play handler makes this worse. play_onClick calls courseDetail.getTimes() inside a try block whose catch is empty. While courseDetail is null, that call throws and the exception is swallowed. The user taps and nothing happens, with no hint why. This is true both while the first request is still in flight and after it has failed.

I want a way to retry that stays on this screen. A toast cannot carry an action, so I will replace it with a small platform AlertDialog. The dialog's title is the same "请求失败" text and its message asks whether to retry. "重试" calls getCourse again and "取消" just closes it. The Log.e line stays as it is, so the log output on failure does not change. I considered an automatic retry with a delay. That would repeat requests the user never asked for, and without a limit it could loop forever against a server that is down, so a user-driven retry is the safer fit. The dialog goes into its own private method, showRetryDialog, because both the failure path and play_onClick need it.

Showing a dialog from a network callback brings a lifecycle concern that the toast never had. If the reply fails after the user has left the screen, building and showing a dialog on a stopped or finishing activity is wrong and can leak a window. So I will keep the in-flight Call in a field, courseCall, and add an onStop that cancels it and dismisses any retry dialog still showing. This fits the existing design well. onStart already fetches again on every return to the foreground, so cancelling on stop loses nothing; the next onStart simply asks again. showRetryDialog also returns early when isFinishing() is true or a dialog is already up, so failures cannot stack several dialogs.

Cancellation has its own wrinkle. Retrofit reports a cancelled call through onFailure. Without a check, leaving the screen would produce the very failure dialog I am trying to avoid. So onFailure returns at once when call.isCanceled() is true, before it logs or touches any state. This check also protects the field. The cancelled call's callback can arrive after onStart has already stored a new Call in courseCall, and clearing the field then would lose track of the live request.

For the same reason, the callbacks clear courseCall only when it still points at the call they belong to, using an identity comparison against call. onResponse does this first. The short-body path then calls onFailure, which clears again. That second clear is harmless, because the field is already null or points at a different call. A null courseCall therefore means that no request is running.

That meaning drives the new play behaviour. play_onClick now checks courseDetail before entering the try block. If the details are missing and courseCall is non-null, a request is still pending, so it shows a short toast saying the details are loading and returns. If the details are missing and no request is pending, the last attempt failed or was dismissed, so it offers the retry dialog. Once courseDetail is set, the existing path runs unchanged: it builds the play URL from app.server, the course id and the user id, then starts KejianActivity with the "id", "url" and "preTime" extras. The try/catch stays for any other failure, and I will reword its comment, since a null courseDetail no longer reaches it.

Two comments become false and need mending. One in onResponse says short replies get "the same log entry and toast as a network error". It will now say they get the same log entry and retry dialog. The other is the play_onClick comment about a null courseDetail being swallowed. The comments on onStart refetching each time stay true.

Here is an example with the values in the code. A reply whose body is null, or is an eight-character string, fails the check (body() == null || length() < 9). Today that yields the log line and a toast, and nothing more. With the new lines it yields the same log line and a dialog titled "请求失败". Pressing "重试" calls getCourse, which builds a fresh request with the same id and user id. A second example: the user taps play half a second after opening the screen, before any reply. Today getTimes() throws a NullPointerException that is swallowed silently. With the new lines courseCall is non-null, so the user sees the loading toast, and nothing is started.

Some edge cases. If an earlier load succeeded and a later refetch from onStart fails, the old details are still bound and courseDetail is still set. The retry dialog appears, but play keeps working with the older data, which seems right. If GsonUtil.stringToObject returns null for a malformed body, courseDetail ends up null while courseCall is already cleared. Tapping play then offers a retry instead of doing nothing. If getLoginUser() is unset, getCourse throws exactly as before. I am not changing that, and pressing retry would throw in the same way.

Callers are not affected. Other screens still open this activity with an Intent carrying "id". The Robolectric test builds it through setup(), which runs onStart and therefore getCourse. Under that test a failing request now shows an AlertDialog instead of a toast, and Robolectric supports that. Nothing that callers pass or read changes.

A test should check several things. A failed or short reply leads to a showing dialog, and pressing its positive button issues a second request. Stopping the activity while a request is pending cancels it, and no dialog appears afterwards. Tapping play before any reply shows the loading toast and starts no KejianActivity. Tapping play after a failure shows the retry dialog.

@@ -8,6 +8,8 @@
  */
 package com.dravavik.heliang.whceandroid.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +51,10 @@
     private CourseDetail courseDetail;
     private ActivityCourseDetailBinding binding;
     private  AppApplication app;
+    // The course request still waiting for a reply, or null when none is running.
+    private Call<String> courseCall;
+    // The dialog offering to reload the course after a failed request.
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +85,21 @@
         getCourse();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStart fetches again when the activity returns, so a reply that arrives while the
+        // activity is hidden is not needed, and no retry dialog should be left on screen.
+        if (courseCall != null) {
+            courseCall.cancel();
+            courseCall = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
     private void setTitle(String title)
     {
         TextView tv= findViewById(R.id.title_activity);
@@ -124,13 +145,17 @@
         // getLoginUser() must already hold a logged-in user, or this throws before the request
         // starts.
         Call<String> callBack=request.get_course(app.sTag,id,app.getLoginUser().getUserId());
+        courseCall=callBack;
         callBack.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (courseCall == call) {
+                    courseCall = null;
+                }
                 // an error status, or a reply too short to hold its wrapper
                 if (response.body() == null || response.body().length() < 9) {
                     // Sending empty and short replies through onFailure gives them the same log
-                    // entry and toast as a network error.
+                    // entry and retry dialog as a network error.
                     onFailure(call, new HttpException(response));
                     return;
                 }
@@ -150,10 +175,39 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A call cancelled in onStop is not a failure the user needs to hear about.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (courseCall == call) {
+                    courseCall = null;
+                }
                 Log.e(tag,"请求失败");
-                Toast.makeText(CourseDetailActivity.this,"请求失败",Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Offers to fetch the course again after a failed request.
+     */
+    private void showRetryDialog()
+    {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("请求失败")
+                .setMessage("课程详情加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCourse();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
     /**
      * fragmentArray and mTextviewArray are parallel arrays, so the fragment at index i gets the
@@ -224,8 +278,17 @@
     }
 
     public void play_onClick(View view){
-        // Any exception here is caught and the tap then does nothing. That includes courseDetail
-        // still being null because the reply has not arrived yet.
+        // Without course details, say they are still loading, or offer to load them again if no
+        // request is running.
+        if (courseDetail == null) {
+            if (courseCall == null) {
+                showRetryDialog();
+            } else {
+                Toast.makeText(this,"课程详情加载中，请稍候",Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Any other exception here is caught and the tap then does nothing.
         try {
             String st=courseDetail.getTimes();
             // The player URL carries the course id and the logged-in user's id as query
